The generic delete only understands "column equals value", and two common cases quietly go wrong. A null value in the where map still becomes a "column=?" test bound to null. In SQL that never matches, so the delete removes nothing and reports no error. A list or set value is bound as one parameter, which cannot match a single column value. Callers want the where map to express both cases directly: null should mean "is null", and a collection should mean "in" its elements. An empty collection should be rejected rather than produce broken SQL. Plain values must keep working exactly as today.

Today getDeleteAnySql walks the keySet of the where map and adds "key=?" for every entry, whatever the value is. getDeleteAnyParams walks the same keySet and creates one DaoParam per entry with the raw value. The two stay in step because each entry yields exactly one placeholder and exactly one parameter. The only thing linking them is that one-to-one count, in iteration order.

That rule is what breaks down for non-scalar values. A null value yields "deleted=?" with a null DaoParam. Comparing with NULL is unknown in SQL, never true, so the statement deletes no rows. A caller who meant "delete the rows whose deleted column is null" gets a silent no-op. A Collection value yields "id=?" bound to the whole list. The executer probably hands the parameter to the driver as a single object, which either fails or matches nothing. Neither outcome is what the map seems to say.

Take a LinkedHashMap with id mapped to [1, 2] and deleted mapped to null, on table t. Today the SQL is "delete from t where id=? and deleted=?" with parameters id=[1, 2] and deleted=null. After the change, the SQL should be "delete from t where id in (?,?) and deleted is null", with parameters id=1 and id=2. The null entry contributes no parameter at all, and the collection contributes one per element. A plain map like the test's id=1, name="a" still gives "delete from t where id=? and name=?" and two parameters, unchanged.

Because the one-to-one count no longer holds, both builders must apply the same rule per entry. I keep the per-value SQL decision in one private helper, getWhereCondition(key, value), which returns "key is null", "key in (?,...)" or "key=?". getDeleteAnySql then just joins those fragments with " and " as before. getDeleteAnyParams mirrors the same three cases: skip on null, one DaoParam per element for a Collection, a single DaoParam otherwise. I considered letting the SQL builder also return the params, which would make drift impossible. But both public methods are called separately by DaoExecuter and must keep their signatures, so the shared rule is written down twice instead. The comments spell out the pairing so the two stay in agreement.

For the placeholder list inside "in", I reuse the same pattern getDeleteByIdsSql already uses: a list of "?" strings joined by Joiner.on(","). The shape of an in-list therefore looks identical whether it comes from the ids method or from a where map. I use Collection rather than List for the type check so that a Set works too. Its iteration order is what both methods see, and as long as the caller does not mutate it between the two calls the order matches. That is the same constraint the file already places on the map itself.

An empty collection is the tricky edge. "in ()" is a syntax error in most databases. Silently dropping the condition would be far worse, because it widens the delete to everything the other conditions match, and with a single entry that means the whole table. So getWhereCondition throws a RuntimeException naming the field, in the same style and language as the existing "where字段不能为空" check. The params builder does not need to repeat the check, since the SQL builder is always called first and throws before any statement exists.

Null elements inside a collection are bound as null and are simply never matched by IN. I leave that as SQL semantics rather than invent a rewrite into "in (...) or key is null". Such a rewrite would need parentheses and would complicate the placeholder accounting for little benefit. The map-level null is the case callers actually write, and that one gets "is null".

getDeleteByIdsSql and getDeleteByIdsParams are untouched. Their ids are still bound one per placeholder, and the existing tests for them keep passing. The existing empty-map and blank-table-name exceptions in getDeleteAnySql stay ahead of the loop with the same messages. The Map.of() case still reports "where字段不能为空".

Besides the two method bodies, a few comments have to change, because they state the old one-to-one rule. The file header says placeholders and DaoParam entries match by iteration order. That is still true, but it needs the note that null and collection values change the count. The getDeleteAnySql loop comment needs the new value forms, and the "each entry becomes one DaoParam" sentence in getDeleteAnyParams would become false as written. The javadoc for the wheres parameter should mention the two new value forms. The helper needs java.util.Collection, which is a new import next to the existing java.util ones.

The tests should pin down several cases: the mixed example above, with its exact SQL string and the parameter rendering "id=1", "id=2"; a map holding only a null value giving "delete from t where deleted is null" with an empty parameter list; a Set value producing one placeholder per element; an empty list raising the field-named exception; and the existing scalar assertion staying green. It is also worth asserting, for one mixed map, that the number of "?" in the SQL equals the size of the parameter list. That invariant is what DaoExecuter relies on.

Callers that pass only scalar values see no difference at all. Callers that were passing null or collections were getting deletes that matched nothing or failed. They now get the statement their map describes. That is the intended, caller-visible change.

@@ -2,7 +2,8 @@
  * Builds parameterized DELETE statements and their ordered parameter lists. Each SQL builder has a
  * params partner that must receive the same map or list, because placeholders and DaoParam entries
  * match only by iteration order. Table and column names go into the SQL text as given. Only values
- * are passed as parameters.
+ * are passed as parameters. In the generic where map a null value becomes an "is null" test with no
+ * parameter, and a collection value becomes an "in (...)" list with one parameter per element.
  */
 package com.torrorex.galaxis.groovy.jdbc.utils;
 
@@ -11,6 +12,7 @@
 import com.torrorex.galaxis.groovy.jdbc.DaoParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
      * 通用删除sql获取
      *
      * @param tableName 表名称
-     * @param wheres    字段与值组成的键值对
+     * @param wheres    字段与值组成的键值对, 值为null时生成is null, 值为集合时生成in
      * @return 删除sql语句
      */
     public static String getDeleteAnySql(String tableName, Map<String, Object> wheres) {
@@ -34,11 +36,13 @@
 
         List<String> whereFieldList = new ArrayList<>();
 
-        // The keySet order sets the placeholder order, and getDeleteAnyParams walks the same
+        // The keySet order sets the condition order, and getDeleteAnyParams walks the same
         // keySet, so the map must not change between the two calls. For example, {id:1, type:"a"}
-        // gives "delete from t where id=? and type=?".
+        // gives "delete from t where id=? and type=?". A null value becomes "is null" and takes no
+        // placeholder, and a collection value becomes "in (...)" with one placeholder per element,
+        // so {id:[1,2], deleted:null} gives "delete from t where id in (?,?) and deleted is null".
         for (String key : wheres.keySet()) {
-            whereFieldList.add(key + "=?");
+            whereFieldList.add(getWhereCondition(key, wheres.get(key)));
         }
 
         String sql = "delete from " + tableName + " where " + Joiner.on(" and ").join(whereFieldList);
@@ -53,12 +57,23 @@
      * @return 删除sql参数, 与getDeleteAnySql方法配套使用
      */
     public static List<DaoParam> getDeleteAnyParams(Map<String, Object> wheres) {
-        // Expects the same non-null map that was given to getDeleteAnySql. Each entry becomes one
-        // DaoParam, in keySet order.
+        // Expects the same non-null map that was given to getDeleteAnySql. Entries are walked in
+        // keySet order: a null value adds no DaoParam, a collection value adds one DaoParam per
+        // element in its iteration order, and any other value adds exactly one DaoParam.
         List<DaoParam> values = Lists.newArrayList();
 
         for (String key : wheres.keySet()) {
-            DaoParam param = new DaoParam(key, wheres.get(key));
+            Object value = wheres.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    values.add(new DaoParam(key, item));
+                }
+                continue;
+            }
+            DaoParam param = new DaoParam(key, value);
             values.add(param);
         }
         return values;
@@ -103,4 +118,27 @@
         return values;
     }
 
+    /**
+     * 单个where条件获取
+     *
+     * @param key   字段名
+     * @param value 字段值, null对应is null, 集合对应in
+     * @return where条件片段, 占位符数量与getDeleteAnyParams为该字段生成的参数数量一致
+     */
+    private static String getWhereCondition(String key, Object value) {
+        if (value == null) {
+            return key + " is null";
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty()) throw new RuntimeException("where字段" + key + "的值列表不能为空");
+            List<String> placeholders = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                placeholders.add("?");
+            }
+            return key + " in (" + Joiner.on(",").join(placeholders) + ")";
+        }
+        return key + "=?";
+    }
+
 }
